The series dialog treats the product it opens with differently from the products it switches to when the user changes page. The opening product gets the order-price fallback when there is no tax price, the image fallback chain and the distribution-centre id copy. A product reached by paging gets only its raw tax price and image URL, and its arrival-notice request can go out without a dcId. Any product without a tax price also breaks the totals. The header also refreshes several times per swipe. Both paths should follow one set of rules, and the header should refresh once per page change.

When the dialog opens, initData prepares the header for the product it was handed. The price is the tax price, or the order price when the tax price is null. The image is the first non-empty one of imgUrl, productImgUrl and productUrl. If getDistDCId() is non-null, it is copied into DistDcId so that upDateArrivalNotice can read dcId from it. All of this goes through upDatePro with isNotifyData set to false.

Paging takes a different path. The page-change listener does its work in onPageScrollStateChanged. It takes the first product of the current page and calls upDatePro with product.getImgUrl() and product.getTaxPrice() as they stand. It does not fall back to the order price, does not walk the image chain and does not copy the distribution-centre id. The same kind of product therefore looks different depending on how the user reached it.

Here is a concrete case. Take a product with taxPrice null, orderPrice "8.00", imgUrl null and productImgUrl "a.png". If it opens the dialog, the header shows the formatted 8.00 and loads a.png. If the user swipes to a page whose first product is this one, upDatePro receives a null price and a null image URL. Whatever formatMoney and the image loader make of null, it is not what the opening path would show. If formatMoney throws, the catch-all swallows it, and the header is left half updated: the name and image have changed but the price has not.

The distribution-centre id causes a more practical problem. Take a product whose DistDCId is "DC7" and whose DistDcId is null, with supplierId empty. On the opening path dcId becomes "DC7". After a page change, upDatePro calls upDateArrivalNotice on the raw product, so dcId becomes null. The arrival-notice click then passes that null dcId to loadArrivalNotice for the current page.

The totals have the same gap, and there it is fatal. calculateAmount builds new BigDecimal(productBean.getTaxPrice()) for every entry in totalList. A null tax price throws a NullPointerException in the BigDecimal constructor. calculateAmount runs inside initData, so one such product stops the dialog from being created at all. The header already shows an order price for exactly this case, so the totals should price the product the same way.

The choice of listener callback is the other weakness. onPageScrollStateChanged fires for dragging, settling and idle, so one swipe runs the whole refresh, including the fragment loop in upDatePro, more than once. A drag that settles back on the same page also resets the header. The header then switches from the product the dialog opened with to the first product of that page, although the user never changed page. onPageSelected is the callback that matches the intent. It fires once per actual change, whether by swipe, tab or the arrow buttons. ViewPager sets its current item before it dispatches this callback, so onPageChanged still reads the right position for the arrows.

To make the two paths agree, I will pull the three rules out of initData into small private helpers: one for the show price, one for the image URL and one for the DistDCId-to-DistDcId copy. initData will call them in place of its inline code. The page-change path will call the same helpers, through a private method that shows the first product of a given page. calculateAmount will use the same price helper. Each rule then lives in one place, and a later change to it cannot reach only one of the paths.

There is an alternative. I could copy the fallbacks into the listener body, or fix the data in place by writing the order price into the tax-price field. The copy would drift apart again. Writing into the bean would change data that the fragments and the cart probably read elsewhere, for example through initShowPrice. Resolving the values when they are read keeps the beans as they are, apart from the DistDcId copy that the opening path already makes on its own product.

The new page method checks the position against list and checks that the page's list is non-empty and starts with a ProductBean before it touches anything. An empty page then simply leaves the header alone, as the current comment promises, and does not depend on an IndexOutOfBoundsException being swallowed. I will keep a catch around the whole refresh. Today any failure in upDatePro or notifyReceiversed during a page change is silently ignored, and letting such failures surface now would be a change that this task does not ask for. The page list is read as a List of unknown element type, which needs java.util.List imported.

notifyReceiversed still receives the product id together with the supplier id, or an empty string when there is none, and the service, exactly as before. Only the local variable name changes, so that it no longer shadows the mSupplierId field. upDatePro keeps its public signature and its isNotifyData behaviour. upDateAmount is unchanged. Neither the constructor call from the cart nor the service field that SeriseFragment reads from its parent dialog is affected.

Some behaviour changes in ways a user would notice. A page reached by swiping shows the same price and image as it would have as the opening product. Arrival notices after paging carry the copied dcId. A drag that returns to the same page no longer replaces the header. The totals count a product without a tax price at its order price, where before the dialog failed to open. For products that have a tax price the totals are the same as before: for prices "12.50" and "3" with quantities "2" and "4" they are still 37.00 and 6.

The arrows now update only when a page is selected. Before, every state change updated them as well. onPageChanged is also still called once at the end of initData, so the first page gets its arrows without a selection event. The listener is added in initListeners, after initData has called setCurrentItem(showItem), so the opening header is not immediately overwritten by the first product of that page. That matches the current behaviour.

A test should open the dialog with a product that has no tax price and check that the totals use its order price. It should swipe to a page led by such a product and check the formatted order price and the productImgUrl fallback in the header. It should check that a product carrying only DistDCId leads to that value being passed as dcId on the arrival-notice click. It should check that one swipe calls notifyReceiversed once and that a drag which settles back on the same page leaves the header untouched.

Finally, I will update the class comment and the comments around the price, image and totals code so that they describe the shared rules and the once-per-selection refresh. The comments on onPageScrollStateChanged, which describe the old repeated refresh, go away together with that code.

@@ -3,8 +3,9 @@
  * name, price, validity and delivery-fee reduction, a pager of SeriseFragment pages, and total
  * quantity and amount across totalList. The constructor hands over pages, titles and products.
  * onCreateView then runs initView, initData and initListeners in that order, because binding needs
- * the views and the listeners need the pager set up. A page change refreshes the header from the
- * first product of the current page and passes that product's id to the page's fragment. The
+ * the views and the listeners need the pager set up. Each page selection refreshes the header once
+ * from the first product of the selected page, with the same price, image and distribution-centre
+ * fallbacks as the initial product, and passes that product's id to the page's fragment. The
  * public upDatePro and upDateAmount refresh the header and the totals, and upDatePro stores
  * showPrice and showProductId for the click handlers.
  */
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriseDialog extends DialogFragment {
     /**
@@ -150,12 +152,8 @@
 
     private void initData() {
         // The header price prefers the tax price and falls back to the order price when the tax
-        // price is null.
-        if (product.getTaxPrice() == null) {
-            showPrice = product.getOrderPrice();
-        } else {
-            showPrice = product.getTaxPrice();
-        }
+        // price is null; page changes and the totals follow the same rule.
+        showPrice = resolveShowPrice(product);
 
         // Min and max start from the first product's rate when it has one, otherwise both stay
         // "0". Example: rates "5" and "10" give min "5" and max "10"; rates "", "5", "10" leave
@@ -183,19 +181,8 @@
             isShowFeeReduceRate = false;
         }
 
-        // The image source falls back from imgUrl to productImgUrl to productUrl.
-        if (product.getImgUrl() != null && !product.getImgUrl().isEmpty()) {
-            imgUrl = product.getImgUrl();
-        } else if (product.getProductImgUrl() != null && !product.getProductImgUrl().isEmpty()) {
-            imgUrl = product.getProductImgUrl();
-        } else {
-            imgUrl = product.getProductUrl();
-        }
-        // Copies the DistDCId value into the DistDcId property, which upDateArrivalNotice reads
-        // into dcId.
-        if (product.getDistDCId() != null) {
-            product.setDistDcId(product.getDistDCId());
-        }
+        imgUrl = resolveImgUrl(product);
+        syncDistDcId(product);
 
         upDateArrivalNotice(product);
 
@@ -237,16 +224,17 @@
      * 计算价格
      */
     private void calculateAmount() {
-        // Sums tax price times quantity, and the quantities, over totalList with BigDecimal, so no
-        // float rounding enters. Example: prices "12.50" and "3" with quantities "2" and "4" give
-        // 37.00 and 6. Every product needs numeric price and quantity strings, or the BigDecimal
-        // constructor throws.
+        // Sums show price times quantity, and the quantities, over totalList with BigDecimal, so
+        // no float rounding enters. The show price is the tax price, or the order price when the
+        // tax price is null, as in the header. Example: prices "12.50" and "3" with quantities "2"
+        // and "4" give 37.00 and 6. Every product needs numeric price and quantity strings, or
+        // the BigDecimal constructor throws.
         BigDecimal allMoney = new BigDecimal("0");
         BigDecimal num = new BigDecimal("0");
 
 
         for (ProductBean productBean : totalList) {
-            BigDecimal priceInDb = new BigDecimal(productBean.getTaxPrice());
+            BigDecimal priceInDb = new BigDecimal(resolveShowPrice(productBean));
             BigDecimal qty = new BigDecimal(productBean.getOrderQty());
             allMoney = allMoney.add(priceInDb.multiply(qty));
             num = num.add(qty);
@@ -313,36 +301,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Fires once per actual page change, whether by swipe, tab or arrow, and not for a
+                // drag that settles back on the same page.
+                onPageChanged();
+                showPageProduct(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll state change, including drag, settle and idle, so a single
-                // swipe can refresh the header more than once.
-                onPageChanged();
-                try {
-                    int position = viewPager.getViewPager().getCurrentItem();
-                    SeriseFragment seriseFragment = list.get(position);
-                    // The header follows the first product of the current page; any exception,
-                    // such as an empty page, is swallowed and the header keeps its previous
-                    // content.
-                    ProductBean product = (ProductBean) seriseFragment.getList().get(0);
-
-                    // Passes true, so every page re-reads the show price and redraws.
-                    upDatePro(product, product.getImgUrl(), product.getProductName(),product.getDeliveryFeeReduceRate(), product.getTaxPrice(), product.getProductId(), true);
-
-                    String mSupplierId = "";
-                    if (product.getSupplierId()!=null&&!product.getSupplierId().isEmpty()){
-                        mSupplierId = product.getSupplierId();
-                    }
-                    // Gives the page the product id together with its supplier id, or an empty
-                    // string when none is set.
-                    seriseFragment.notifyReceiversed(product.getProductId(),mSupplierId,service);
-                } catch (Exception e) {
-
-                }
+
             }
         });
 
@@ -371,6 +338,72 @@
             viewPager.getClLeft().setVisibility(View.VISIBLE);
         } else if (titleList != null && viewPager.getViewPager().getCurrentItem() == 0) {
             viewPager.getClLeft().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first product of the page at position in the header and hands its id to that
+     * page's fragment. A missing or empty page leaves the header as it is, and so does any
+     * exception during the refresh.
+     */
+    private void showPageProduct(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        try {
+            SeriseFragment seriseFragment = list.get(position);
+            List<?> pageList = seriseFragment.getList();
+            if (pageList == null || pageList.isEmpty() || !(pageList.get(0) instanceof ProductBean)) {
+                return;
+            }
+            ProductBean pageProduct = (ProductBean) pageList.get(0);
+            syncDistDcId(pageProduct);
+
+            // Passes true, so every page re-reads the show price and redraws.
+            upDatePro(pageProduct, resolveImgUrl(pageProduct), pageProduct.getProductName(), pageProduct.getDeliveryFeeReduceRate(), resolveShowPrice(pageProduct), pageProduct.getProductId(), true);
+
+            String pageSupplierId = "";
+            if (pageProduct.getSupplierId() != null && !pageProduct.getSupplierId().isEmpty()) {
+                pageSupplierId = pageProduct.getSupplierId();
+            }
+            // Gives the page the product id together with its supplier id, or an empty string
+            // when none is set.
+            seriseFragment.notifyReceiversed(pageProduct.getProductId(), pageSupplierId, service);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The price shown for a product: the tax price, or the order price when the tax price is
+     * null.
+     */
+    private String resolveShowPrice(ProductBean pro) {
+        if (pro.getTaxPrice() == null) {
+            return pro.getOrderPrice();
+        }
+        return pro.getTaxPrice();
+    }
+
+    /**
+     * The image shown for a product, falling back from imgUrl to productImgUrl to productUrl.
+     */
+    private String resolveImgUrl(ProductBean pro) {
+        if (pro.getImgUrl() != null && !pro.getImgUrl().isEmpty()) {
+            return pro.getImgUrl();
+        } else if (pro.getProductImgUrl() != null && !pro.getProductImgUrl().isEmpty()) {
+            return pro.getProductImgUrl();
+        }
+        return pro.getProductUrl();
+    }
+
+    /**
+     * Copies the DistDCId value into the DistDcId property, which upDateArrivalNotice reads into
+     * dcId.
+     */
+    private void syncDistDcId(ProductBean pro) {
+        if (pro.getDistDCId() != null) {
+            pro.setDistDcId(pro.getDistDCId());
         }
     }
 
